The rule that turns a Plaid link response into a RepoResult is written out separately in linkInstantMatch, createPendingAccount and linkPendingAccount. The explanation of why an error wins over a payload sits in only one of them and refers to the other two by position. A future correction could easily reach one operation and miss the rest.

Please restructure the use case so that this rule is stated and documented once and applies to all three operations. Callers must notice nothing: signatures, results, precedence and the generic fallback Error stay as they are.

Each of the three operations calls the repository, stores the response in result, and then runs a when with three branches. A non-null result.error gives RepoResult.Error, a non-null result.payload gives RepoResult.Complete, and anything else gives a generic RepoResult.Error built from a fresh Throwable. The three when blocks are identical to the character. Only the type of the payload differs between the operations, and the branches never look inside the payload.

The duplication matters because the order of the branches is a decision and not an accident. The comment in linkInstantMatch says that a response holding both an error and a payload is reported as an Error and that its payload is dropped. It then says that the two methods below use the same order. That sentence is a promise about other code, and nothing enforces it. If someone swaps the branches in linkPendingAccount, or inserts a new method in between, the comment becomes wrong without any sign of it.

I want the decision to live in one private function, toRepoResult, with the explanation attached to it. Each operation then ends by handing over the error and the payload of its own response. The function is generic in T, so linkInstantMatch still returns its LinkConsumerBankingExternalAccountPayload and the other two operations keep their own payload types. It touches no state of the class, which keeps the calls as independent as the header comment promises.

The obvious alternative is a function that takes the whole response, or an extension on it. That would need the name of the response type, and these methods only ever use its error and payload properties. Passing the two values keeps the use case dependent on exactly those two properties and adds no import. A wrapper that also performs the repository call through a lambda would save one more line per method, but it would hide the argument forwarding, which is the part that really differs between the operations.

The parameter types follow from the present code. RepoResult.Error already accepts a plain Throwable in the fallback branch, so error can be declared as Throwable?, provided that the response's error property is a Throwable, which it probably is. For the payload I use T? with T bound to Any, so that RepoResult.Complete always receives a non-null value. The bound also keeps the function valid if RepoResult itself restricts its type parameter. The !! operators disappear, because function parameters are stable and the null check in each branch smart-casts them.

Take a response whose error is an IOException and whose payload is also set. Today the first branch matches and the caller gets RepoResult.Error around that IOException, while the payload is ignored. Under the new code toRepoResult receives both values, its first branch tests error, and the outcome is the same Error around the same IOException. Now take a response where both properties are null. Today the first two branches fail and the else branch returns the generic Error. The new function reaches its own else branch and builds the Error in the same way.

There is one small difference in evaluation. At present result.payload is not read at all when an error exists, and whichever property matches is read twice. Afterwards each property is read exactly once, before the decision is made. For ordinary properties this has no effect, and the response is probably a simple holder of two values. Reading once is also slightly safer, because the value that is tested is then the value that is returned. An exception thrown by the repository call itself still propagates as it does now, because the call stays outside the new function.

The header comment has to change with the code. It currently describes the error, payload and fallback steps as something every method carries out itself, and after the change that happens in one place. I keep its two guarantees: the caller never receives a result with neither an error nor a payload, and calls do not depend on one another. The view model factories build this class from a repository alone, so the constructor stays untouched and they need no adjustment.

Tests should pin down the rule through the public operations, since the function is private. With a fake PlaidLinkRepository, each of the three operations deserves four cases: only an error, only a payload, both, and neither. The case with both matters most, because it fixes the precedence that the comment describes. The error and payload cases should also assert that the same instance comes back, so that nobody later wraps or copies it unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Implements PlaidLinkUseCase by delegating each operation to PlaidLinkRepository and normalising
- * the repository's response into a RepoResult. Every method follows the same steps: it forwards
- * the arguments, then returns Error if the response carries an error, Complete if it carries a
- * payload, and otherwise a generic Error. That last case means the caller never receives a result
- * holding neither. The class keeps no state besides the repository, so calls do not depend on one
- * another.
+ * the repository's response into a RepoResult. Every method has two steps: it forwards the
+ * arguments, then hands the error and the payload of the response to toRepoResult, which is the
+ * only place that decides between Error and Complete. The caller never receives a result holding
+ * neither an error nor a payload. The class keeps no state besides the repository, so calls do
+ * not depend on one another.
  */
 package com.telmedor.money.banking.domain.useCase
 
@@ -34,14 +34,7 @@
             plaidAccountPublicToken = details.publicToken,
             plaidAccountSubtype = details.subtype,
         )
-        // The error is checked first, so a response holding both an error and a payload is
-        // reported as an Error and its payload is dropped. The two methods below use the same
-        // order.
-        return when {
-            result.error != null -> RepoResult.Error(result.error!!)
-            result.payload != null -> RepoResult.Complete(result.payload!!)
-            else -> RepoResult.Error(Throwable(""))
-        }
+        return toRepoResult(error = result.error, payload = result.payload)
     }
 
     override suspend fun createPendingAccount(
@@ -56,20 +49,27 @@
             plaidAccountPublicToken = plaidAccountPublicToken,
             verificationType = verificationType,
         )
-        return when {
-            result.error != null -> RepoResult.Error(result.error!!)
-            result.payload != null -> RepoResult.Complete(result.payload!!)
-            else -> RepoResult.Error(Throwable(""))
-        }
+        return toRepoResult(error = result.error, payload = result.payload)
     }
 
     override suspend fun linkPendingAccount(pendingExternalAccountId: String): RepoResult<LinkPendingConsumerBankingExternalAccountPayload> {
         val result = repo.linkPendingAccount(
             pendingExternalAccountId = pendingExternalAccountId,
         )
+        return toRepoResult(error = result.error, payload = result.payload)
+    }
+
+    /**
+     * Decides what the caller gets for one repository response. T is the payload type of the
+     * operation that received the response.
+     *
+     * The error is checked first, so a response holding both an error and a payload is reported
+     * as an Error and its payload is dropped. A response holding neither becomes a generic Error.
+     */
+    private fun <T : Any> toRepoResult(error: Throwable?, payload: T?): RepoResult<T> {
         return when {
-            result.error != null -> RepoResult.Error(result.error!!)
-            result.payload != null -> RepoResult.Complete(result.payload!!)
+            error != null -> RepoResult.Error(error)
+            payload != null -> RepoResult.Complete(payload)
             else -> RepoResult.Error(Throwable(""))
         }
     }
